The coupon query parameters accept any values without complaint. A type code other than the two documented ones ("0" 满减, "1" 立减), a negative count, amount or notice-day value, or a time window whose start is later than its end is passed straight on to the search. Such a query cannot match any coupon, so the caller gets an empty page and no hint of what was wrong. I want a way to check a query before it runs that rejects these combinations with a message naming the offending field and its value. Valid queries must behave exactly as they do today.

Today this class is only a holder. Lombok's @Data produces the accessors, and every field is stored exactly as it arrives. Nothing checks the values. The comment on `type` says so directly: the code is a String such as "0" or "1", and nothing checks it. The same applies to the numeric fields and to the three start/end pairs of `LocalDateTime` fields.

That matters because the object goes straight into the search. `BipCouponService` takes it in both `search` and `searchAll`. A request with `type` set to "2" is probably turned into a filter that matches nothing. The same is likely for a request with `validStime` of 2024-06-30T00:00 and `validEtime` of 2024-06-01T00:00. Either way the caller gets a successful but empty page. From outside, "no coupons exist" and "your query is malformed" look the same, and that is the real weakness I want to fix.

The wanted result is a clear failure that names the field. I will add one public method, `validateCriteria()`, which throws `IllegalArgumentException` on the first bad value. The message names the field and shows the rejected value. For `type` = "2" it says `type must be "0" or "1", but was "2"`. For the reversed window above it says `validStime (2024-06-30T00:00) must not be after validEtime (2024-06-01T00:00)`. A query that passes all checks returns normally and nothing about it changes.

I considered putting the checks inside the setters. That would break existing behaviour. Deserialisation and any code that fills the object field by field would start failing partway through. A pair check is also wrong in a setter, because `validStime` may be set before `validEtime` exists. Setter checks would also mean hand-writing setters that Lombok now generates. A separate method leaves construction, binding and the generated accessors alone. The service decides when to call it, which keeps today's callers compiling and behaving as they do now.

I also looked at bean-validation annotations, which would sit naturally next to the Swagger ones. The file does not use that library, though, and adding it only for this is more than the task needs. Plain Java checks with `IllegalArgumentException` need only `java.lang` and the `BigDecimal` and `LocalDateTime` types that are already imported.

The type codes get two constants, `TYPE_FULL_REDUCTION` = "0" and `TYPE_DIRECT_REDUCTION` = "1", placed next to the field. This way the check and its message do not repeat magic strings. They are static, so Lombok's equals, hashCode and toString ignore them, and serialisers usually skip statics. The serialVersionUID stays as it is, because static members do not affect the serialised form. I treat a null or blank `type` as "not filtering by type" rather than as an error. A query form that leaves the field empty is probably sending an empty string, and rejecting that would break ordinary searches.

For the numeric fields, `totalNum` and `notifyDays` go through a helper that takes a `Number` and compares `longValue()` against zero. `limitAmt` and `freeAmt` go through a separate `BigDecimal` helper that uses `signum()`. I keep the two apart and give them different names on purpose. If one overload handled both, a `BigDecimal` of -0.5 would reach `longValue()`, truncate to 0 and slip through. Zero is allowed everywhere, since a zero limit or zero notice days is a sensible criterion. The amount message uses `toPlainString()` so a value like -5E+1 is shown as -50.

The three time pairs share one helper. It does nothing when either end is null, because an open-ended window is a normal query. It uses `isAfter`, so a start equal to its end is accepted as a zero-length but valid window. Only a strictly later start is rejected. The pairs are the special-area window (`specialAreaStime`/`specialAreaEtime`), the newcomer window (`newCustStime`/`newCustEtime`) and the validity window (`validStime`/`validEtime`).

The checks run in field order. When several are wrong, the reported one is predictable: a bad `type` is always reported before a negative amount or a reversed window. Reporting only the first problem keeps the method simple. The message still tells the caller exactly what to fix first.

I leave some things unchecked because I cannot tell from here what is valid. `state`, `custLevel` and `matchType` have no documented code set, and the existing comment on `matchIds` says its format is not defined in this class. Checking a relation between `limitAmt` and `freeAmt` would also be wrong for a query. A caller may legitimately search with only one of them, or with any ordering.

Several comments become false and need mending. The file header says the class has no logic of its own. The `type` comment says nothing checks the value. I will reword both to point at the new method, and add short notes on the amount, count and window fields saying which rule applies to them. I will also state plainly that nothing calls the method automatically, so nobody assumes a bound object is already checked. The service's `search` and `searchAll` still have to opt in by calling it. That wiring belongs in the service, not in this class.

A test should pin down both sides. A default instance and one with all fields valid pass. A `type` of "" or null passes, while "2" fails with the quoted value in the message. A `limitAmt` of -0.5 fails and 0 passes. A `notifyDays` of -1 fails. A window with start equal to end passes, a window with only one end set passes, and the reversed example fails with both timestamps in the message. One test with two problems should confirm that the earlier field in declaration order is the one reported.

@@ -1,7 +1,9 @@
 /*
- * Carries coupon query criteria as a plain data holder with no logic of its own. Lombok generates
- * the accessors, equals, hashCode and toString, and the Swagger annotations describe each field
- * for the API documentation.
+ * Carries coupon query criteria. Lombok generates the accessors, equals, hashCode and toString,
+ * and the Swagger annotations describe each field for the API documentation. The only logic of
+ * its own is validateCriteria(), which rejects criteria that can never match a coupon with a
+ * message naming the offending field. Binding and the setters stay unchecked; callers decide when
+ * to validate.
  */
 package com.dortera.sale.api.vo.param.shop;
 
@@ -42,8 +44,15 @@
     @ApiModelProperty( value = "优惠券名称")
     private String couponName;
 
+    /** Type code for a coupon that applies once the order reaches limitAmt (满减). */
+    public static final String TYPE_FULL_REDUCTION = "0";
+
+    /** Type code for a coupon that applies without a minimum amount (立减). */
+    public static final String TYPE_DIRECT_REDUCTION = "1";
+
     /**
-     * The type is held as a String code, such as "0" or "1", and nothing here checks the value.
+     * The type is held as a String code, TYPE_FULL_REDUCTION or TYPE_DIRECT_REDUCTION. Setting it
+     * does not check the value; validateCriteria() rejects any other non-blank code.
      */
     @ApiModelProperty( value = "优惠券类型 0满减 1立减")
     private String type;
@@ -57,12 +66,14 @@
     @ApiModelProperty( value = "公司名称")
     private String ouName;
 
+    /** Must not be negative when validated. */
     @ApiModelProperty( value = "优惠券数量")
     private Long totalNum;
 
     @ApiModelProperty( value = "客户等级")
     private String custLevel;
 
+    /** This and freeAmt must not be negative when validated. */
     @ApiModelProperty( value = "满减最低金额")
     private BigDecimal limitAmt;
 
@@ -72,6 +83,7 @@
     @ApiModelProperty( value = "优惠券状态")
     private String state;
 
+    /** Must not be negative when validated. */
     @ApiModelProperty( value = "失效提前通知天数")
     private Integer notifyDays;
 
@@ -96,6 +108,10 @@
     @ApiModelProperty( value = "是否专区显示")
     private String specialAreaShow;
 
+    /**
+     * Each start time here and in the newCust and valid pairs must not be after its end time when
+     * validated. Either end may be left null for an open window.
+     */
     @ApiModelProperty( value = "专区开始时间")
     private LocalDateTime specialAreaStime;
 
@@ -120,4 +136,47 @@
     @ApiModelProperty( value = "失效时间")
     private LocalDateTime validEtime;
 
+    /**
+     * Checks the criteria for values that can never match a coupon and reports the first problem
+     * found, in field order. Nothing calls this automatically; a service should call it before
+     * running the query so that a bad request fails with a message naming the field instead of
+     * returning an empty page. Null fields, and a blank type, are treated as not filtering.
+     *
+     * @throws IllegalArgumentException if the type code is unknown, a count or amount is negative,
+     *                                  or a start time is after its end time
+     */
+    public void validateCriteria() {
+        if (type != null && !type.isBlank()
+                && !TYPE_FULL_REDUCTION.equals(type) && !TYPE_DIRECT_REDUCTION.equals(type)) {
+            throw new IllegalArgumentException("type must be \"" + TYPE_FULL_REDUCTION + "\" or \""
+                    + TYPE_DIRECT_REDUCTION + "\", but was \"" + type + "\"");
+        }
+        requireNotNegativeCount("totalNum", totalNum);
+        requireNotNegativeAmount("limitAmt", limitAmt);
+        requireNotNegativeAmount("freeAmt", freeAmt);
+        requireNotNegativeCount("notifyDays", notifyDays);
+        requireOrdered("specialAreaStime", specialAreaStime, "specialAreaEtime", specialAreaEtime);
+        requireOrdered("newCustStime", newCustStime, "newCustEtime", newCustEtime);
+        requireOrdered("validStime", validStime, "validEtime", validEtime);
+    }
+
+    private static void requireNotNegativeCount(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+    }
+
+    private static void requireNotNegativeAmount(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value.toPlainString());
+        }
+    }
+
+    private static void requireOrdered(String startField, LocalDateTime start, String endField, LocalDateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException(startField + " (" + start + ") must not be after "
+                    + endField + " (" + end + ")");
+        }
+    }
+
 }
